The Add methods on the character data wrap around when a sum goes past the range of its type, except for money. An all-in count or level at the top of the short range turns hugely negative after one more increment. Win and loss counts do the same at the int limit, and so does the rounds total built from them. Money has its own special case: an overflowing gain is silently dropped and the balance is left as it was. All of these should saturate instead. A sum past the top should stay at the top. A count, level or balance should never go below zero, so that a long-running profile can never flip to nonsense values.

Every counter here is stored packed through ClbUtil with Applet.cipherKey. The Add methods are a read, an add and a write. GetAllinCnt and GetLevel return short, so AddAllinCnt and AddLevel add in int and cast the result back to short. Any sum above Short.MAX_VALUE therefore becomes a large negative number. AddWinCnt and AddLoseCnt add two ints directly, so a sum above Integer.MAX_VALUE wraps to Integer.MIN_VALUE. GetRound adds the two counts with no guard, so it can wrap as well. None of these methods put any floor on a decrement either. A negative argument can drive a level or a count below zero, and that has no meaning for a tally of wins or all-ins.

AddMoney is the only method that already thinks about range, and it does so in an odd way. It clamps the unpacked sum to zero from below and to 7_999_999_999_999_999_999L from above. When a non-negative inc makes the long sum wrap negative, it returns true early and never calls SetMoney. So the largest possible gains are the ones that are thrown away. Take a balance of 5 and an inc of Long.MAX_VALUE. The sum wraps, the early return fires, true comes back, and the stored money is still 5. A smaller gain such as 2e18 on a balance of 7e18 does not wrap. It goes past the cap and is stored as the cap. Those two results are the wrong way round.

The common cause is that each method does its own arithmetic, and only one of them thinks about bounds. I want one rule used everywhere: add, then saturate to a closed range. When the machine-level sum wraps, pick the bound on the side that matches the sign of the increment. A gain that overflows becomes the maximum. A loss that underflows becomes the minimum.

I will write that as a single private static helper, SaturatedAdd(base, inc, min, max), working in long. It computes base + inc. If inc is positive and the sum came out smaller than base, the addition wrapped upward, so it returns max. If inc is negative and the sum came out larger than base, it wrapped downward, so it returns min. Otherwise it clamps the sum to [min, max]. I detect a wrap by comparing the sum with base rather than by checking base against max - inc ahead of time. The up-front check needs min - inc for a negative inc, and that itself overflows when inc is Long.MIN_VALUE. The comparison after the fact has no such corner.

Doing the short and int counters in long is what keeps the helper to one method. Every short and int value fits in a long, and the sum of two of them cannot wrap a long. For those callers the wrap branches never fire. Only the final clamp matters, and the cast back to short or int is then always exact because the value already lies inside that type's range. I could use Math.addExact and catch ArithmeticException, but an exception on a routine score update is heavier than a comparison, and nothing else in this class uses exceptions. Writing a separate guard into each Add method would repeat the same three lines five times. That is how the money clamp ended up different from the rest in the first place.

The money cap literal would then appear in the clamp and in the doc comment. I will lift it into a private constant MAX_MONEY next to the fields. I keep it private so that no subclass or caller starts to depend on a new name. Its value stays exactly 7_999_999_999_999_999_999L, so the stored money ceiling does not move. For the counters the upper bound is simply Short.MAX_VALUE or Integer.MAX_VALUE, and the lower bound is 0 for everything.

With the helper, AddMoney becomes a single saturating add followed by SetMoney and the existing return money > 0. Most results stay the same. Any sum at or below zero still stores 0 and returns false, as long as the stored balance was not already negative. A sum above the cap still stores the cap and returns true. A stored balance that is somehow negative, which the hero code explicitly checks for, now resets to 0 on the next call with inc 0, where the early return used to leave it negative, because the helper clamps a sum below min up to min. The other visible difference is the overflow case. Balance 5 plus Long.MAX_VALUE now stores MAX_MONEY and still returns true, instead of silently keeping 5. I will rewrite the method's comment about the early return, because the early return no longer exists.

AddAllinCnt and AddLevel keep their short signatures and still narrow to short. The narrowing is now safe because the value arrives already inside 0..Short.MAX_VALUE. AddAllinCnt(1) on a count of 32767 used to store (short)32768, which is -32768. Now it stays at 32767. AddLevel(-5) on a level of 2 used to store -3 and now stores 0. I will reword the narrowing comment in AddAllinCnt to say that the sum is bounded before it is cast back. The old wording only talked about narrowing, and that no longer describes the whole operation.

AddWinCnt and AddLoseCnt receive the same treatment with an int range. The usual calls, AddWinCnt(1) and AddLoseCnt(1) from the NPC and hero results, behave exactly as before for every value below Integer.MAX_VALUE. At the limit the count now sticks instead of wrapping to Integer.MIN_VALUE.

GetRound also goes through the helper with the range 0 to Integer.MAX_VALUE. Three wins and two losses still give 5, as its comment says. Two counts near the int limit now give Integer.MAX_VALUE instead of a negative total. The comment gains a clause saying so. If someone has set negative counts directly through the setters, the total is now floored at 0. I think that is the sensible reading of a count of rounds played.

I am deliberately leaving the setters alone. SetAllinCnt((short)0), SetWinCnt(0), SetLoseCnt(0) and SetLevel((short)level) are used for initialisation and loading. Clamping there could silently alter a value read back from saved data, and I do not want to touch what is stored. The packing calls are unchanged as well, so the stored representation and the saved format stay exactly as they are. Only the arithmetic before SetXxx changes. The file header says the Add methods are a read, add and write, so I will extend that sentence to mention that the add saturates.

A test should check each Add method on both sides of the bound. AddAllinCnt(1) at Short.MAX_VALUE should stay there, and AddLevel(-1) at 0 should stay at 0. AddWinCnt(1) at Integer.MAX_VALUE should stay at Integer.MAX_VALUE, and AddLoseCnt(-10) at 3 should give 0. For money, AddMoney(Long.MAX_VALUE) on a balance of 5 should now read back MAX_MONEY and return true. AddMoney(2e18) on 7e18 should read back the cap. AddMoney(-10) on 3 should read back 0 and return false. GetRound should return Integer.MAX_VALUE when both counts are large. The ordinary cases, such as 3 wins and 2 losses giving 5, should be pinned down alongside these, to show that nothing changes away from the bounds.

@@ -2,7 +2,8 @@
  * Abstract base that keeps a game character's money, win and loss counts, score money, all-in
  * count and level, each stored packed with Applet.cipherKey through ClbUtil. Subclasses supply
  * loading, saving, setup and copying. The shared getters unpack, the setters pack, and the Add
- * methods combine both as a read, add and write.
+ * methods combine both as a read, add and write, where the add saturates at the bounds of each
+ * value instead of wrapping around.
  */
 package com.ellator.game.gostopjc.data;
 
@@ -25,6 +26,9 @@
 	protected short allinCnt; 	// 올인 횟수 
 	protected short level;
 	
+	// Highest balance AddMoney will store; larger sums saturate here.
+	private static final long MAX_MONEY = 7_999_999_999_999_999_999L;
+	
 	public boolean HasMoney() {
 		return (GetMoney() > 0);
 	}
@@ -40,18 +44,13 @@
 	}
 	
 	/**
-	 * Adds inc to the unpacked balance and returns whether the stored balance is still above zero.
+	 * Adds inc to the unpacked balance, saturating at 0 and MAX_MONEY, and returns whether the
+	 * stored balance is still above zero.
 	 */
 	public boolean AddMoney(long inc) {
-		long money = GetMoney() + inc;
-		// A non-negative inc that makes the sum negative means long overflow; this case returns
-		// true early and leaves the stored money unchanged.
-		if(inc >= 0 && money < 0)
-			return true;
-		if(money > 7_999_999_999_999_999_999L){
-			money = 7_999_999_999_999_999_999L;
-		}
-		else if(money <= 0) money = 0;
+		// The sum saturates instead of wrapping: a gain that overflows long stores MAX_MONEY,
+		// and a loss larger than the balance stores 0.
+		long money = SaturatedAdd(GetMoney(), inc, 0, MAX_MONEY);
 		SetMoney(money);
 		return money > 0;
 	}
@@ -65,8 +64,9 @@
 	}
 
 	public void AddAllinCnt(short inAllinCnt) {
-		// The sum is narrowed back to short before packing, as in AddLevel.
-		SetAllinCnt((short)(GetAllinCnt() + inAllinCnt));
+		// The sum is kept within 0..Short.MAX_VALUE before it is narrowed back to short and
+		// packed, as in AddLevel, so the cast can no longer wrap it negative.
+		SetAllinCnt((short)SaturatedAdd(GetAllinCnt(), inAllinCnt, 0, Short.MAX_VALUE));
 	}
 
 	public int GetScoreMoney() {
@@ -86,7 +86,7 @@
 	}
 
 	public void AddLevel(short inLevel) {
-		SetLevel((short)(GetLevel() + inLevel));
+		SetLevel((short)SaturatedAdd(GetLevel(), inLevel, 0, Short.MAX_VALUE));
 	}
 
 	public int GetWinCnt() {
@@ -98,14 +98,15 @@
 	}
 
 	public void AddWinCnt(int inWinCnt) {
-		SetWinCnt(GetWinCnt() + inWinCnt);
+		SetWinCnt((int)SaturatedAdd(GetWinCnt(), inWinCnt, 0, Integer.MAX_VALUE));
 	}
 
 	/**
-	 * Rounds played count wins plus losses, so 3 wins and 2 losses give 5.
+	 * Rounds played count wins plus losses, so 3 wins and 2 losses give 5; the total stops at
+	 * Integer.MAX_VALUE rather than wrapping.
 	 */
 	public int GetRound() {
-		return GetWinCnt() + GetLoseCnt();
+		return (int)SaturatedAdd(GetWinCnt(), GetLoseCnt(), 0, Integer.MAX_VALUE);
 	}	
 
 	public int GetLoseCnt() {
@@ -117,6 +118,23 @@
 	}
 	
 	public void AddLoseCnt(int inLoseCnt) {
-		SetLoseCnt(GetLoseCnt() + inLoseCnt);
+		SetLoseCnt((int)SaturatedAdd(GetLoseCnt(), inLoseCnt, 0, Integer.MAX_VALUE));
+	}
+	
+	/**
+	 * Returns base + inc limited to [min, max]. When the long sum wraps, the bound on the side
+	 * of inc's sign is returned, so a large gain never turns into a loss or the reverse.
+	 */
+	private static long SaturatedAdd(long base, long inc, long min, long max) {
+		long sum = base + inc;
+		if(inc > 0 && sum < base)
+			return max;
+		if(inc < 0 && sum > base)
+			return min;
+		if(sum > max)
+			return max;
+		if(sum < min)
+			return min;
+		return sum;
 	}
 }
